The falling leaves move differently depending on the device's frame rate. The sideways swing, the fading of the downward drift and the spin all change by a fixed amount every frame. A slower device therefore gets slower, longer arcs and a slower spin than a 60 fps one. The motion should look the same at any frame rate, and 60 fps should keep today's look.

In `update` the position already scales with time: each frame it moves by `parabolaStepY * delta * fallSpeed` and `parabolaStepX * delta * fallSpeed`. The quantities that shape the arc do not. Each frame, `parabolaStepY` drops by 0.05 and `parabolaStepX` rises or falls by 0.05. The rotation also changes by 0.3 degrees per frame, whatever `delta` is. So the curve a leaf traces and how fast it spins depend on how many frames the device renders per second. That is the wrong thing to depend on in a wallpaper that runs on very different hardware.

Take a 1920x1080 screen. The comment in `setupParabola` gives a first downward step of about 10. Today that step fades to zero after 200 frames. That is about 3.3 s at 60 fps and about 6.7 s at 30 fps. Each of those frames also moves the leaf twice as far at 30 fps, because `delta` is doubled. The vertical distance covered while the step fades is therefore roughly doubled. The spin is 0.3 degrees per frame, which gives 18 degrees per second at 60 fps but only 9 degrees per second at 30 fps.

The fix is to turn `delta` into the number of 60 fps frames it covers, `frames = delta * REFERENCE_FPS`. Every per-frame change is then multiplied by `frames`. At `delta` = 1/60, `frames` is 1 and every change is exactly what it is today, so the tuned look on a 60 fps device stays the same. At `delta` = 1/30, `frames` is 2. The downward step then loses 0.1 per frame and still fades out in about 3.3 s, and the rotation advances 0.6 degrees per frame, again 18 degrees per second. I keep 0.05 and 0.3 as named constants, `STEP_CHANGE` and `ROTATION_CHANGE`, next to the reference frame rate, so the relationship is readable.

I could rewrite the rates as units per second, such as 3 instead of 0.05. That would hide the values the arc was tuned with. A fixed-timestep accumulator would also work, but it is far more than this small simple integration needs. Some discretisation difference stays between frame rates, because the move still happens before the step changes. The arcs are now close, not bit-identical.

The order of operations inside `update` does not change. The existing clamp still stops `parabolaStepY` from going below zero, which also matters for a large `delta`, such as the first frame after the wallpaper becomes visible again. The comment about the step shrinking "each frame" becomes false and needs rewording in terms of elapsed time. The arithmetic was in double and is now in float, which makes a negligible difference. Callers only use the constructor, `starter`, `draw` and `isFalled`, none of which change. A test should draw a leaf with a mocked delta of 1/60 and of 1/30 for the same total time and check that `getRotation` ends up at nearly the same value. A test with `delta` of 0 should show that the leaf neither moves nor changes its steps.

@@ -20,6 +20,18 @@
 	 * 3500 ≈ 0.70 of the atlas size.
 	 */
 	private static float resizer = (Gdx.graphics.getWidth() / 2 + Gdx.graphics.getHeight()) / 3500f;
+
+	/**
+	 * Frame rate the step and rotation changes were tuned for. Each update applies them once per
+	 * reference frame covered by the frame delta, so the motion looks the same at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+
+	/** Change of the arc steps per reference frame. */
+	private static final float STEP_CHANGE = 0.05f;
+
+	/** Change of the rotation in degrees per reference frame. */
+	private static final float ROTATION_CHANGE = 0.3f;
 	
 	private float parabolaStartX;
 	private float parabolaStartY;
@@ -97,26 +109,29 @@
 	}
 
 	private void update(float delta) {
+		// Number of reference frames this delta covers: 1 at 60 fps, 2 at 30 fps.
+		float frames = delta * REFERENCE_FPS;
+
 		setY(getY() - parabolaStepY * delta * fallSpeed);
 		setX(getX() + parabolaStepX * delta * fallSpeed);
 
-		// The downward step shrinks by 0.05 each frame and stops at zero, so vertical speed fades
-		// until setupParabola resets it for the next arc.
-		parabolaStepY -= 0.05;
+		// The downward step shrinks by 0.05 per reference frame of elapsed time and stops at zero,
+		// so vertical speed fades until setupParabola resets it for the next arc.
+		parabolaStepY -= STEP_CHANGE * frames;
 		if (parabolaStepY < 0) parabolaStepY = 0;
 		
-		if (rotationMove == 0) setRotation((float) (getRotation() - 0.3));
-		else setRotation((float) (getRotation() + 0.3));
+		if (rotationMove == 0) setRotation(getRotation() - ROTATION_CHANGE * frames);
+		else setRotation(getRotation() + ROTATION_CHANGE * frames);
 			
 		
 		if (parabolaFinishX > parabolaStartX) {
-			parabolaStepX += 0.05;
+			parabolaStepX += STEP_CHANGE * frames;
 			if (getX() > parabolaFinishX) {
 				setupParabola();
 			}
 		}
 		else {
-			parabolaStepX -= 0.05;
+			parabolaStepX -= STEP_CHANGE * frames;
 			if (getX() < parabolaFinishX) {
 				setupParabola();
 			}
